Two of the operations that LauncherDbSuspendLambda runs hide their failures from the caller. When the local mini app lookup fails, it returns an empty list, which looks the same as an app with no stored rows. The main-process removal returns Unit whether it worked, threw, or had no main process to talk to. Callers that need to retry or show an error have nothing to go on. Let a caller opt in to receiving the real outcome of these two operations, including the missing main process. Callers that do not opt in must get exactly what they get today.

The class picks one of four operations by `kind`, and `invoke` returns `Any`, so the returned object is all a caller learns about what happened. The file header says the delete and develop-check branches return the `Result` object itself, so their failures are visible. The other two branches are the problem: the load branch unwraps its `Result`, and the fallback branch always yields Unit.

In the load branch the information exists and is then thrown away. The lookup runs in `runCatching`, a failure is logged, and the last line is `result.getOrElse { emptyList<Any?>() }`. The comment above that line already admits that callers cannot tell an error apart from an app with no stored rows. A caller could reasonably conclude that an app has nothing stored when in truth the database could not be opened.

The fallback branch loses more. It wraps `MainProcessHolder.instance.getMainProcessSync()?.removeOfflineGame(miniAppId)` in `runCatching`, never looks at the outcome, and returns Unit. There are two separate ways for the removal not to happen: something throws, or the handle is null and the safe call skips the removal. The second does not even produce an exception, so keeping the `Result` of the present expression would not be enough. It would be a success for a removal that never ran.

I want this to be opt-in. Making both branches always return a `Result` would be simpler and more uniform, but a caller that casts the load value to a list would then break at runtime, and because the return type is `Any` the compiler would not warn anyone. So I add a third constructor property, `keepResult`, which defaults to false. With the default, the load still gives the value or an empty list, and the fallback still gives Unit.

I also considered using new `kind` values for the reporting variants. That does not work here, because every value outside 0 to 2 already means the main-process branch, so giving 3 or 4 a new meaning would silently change what an existing call does. A failure callback is another possibility, but two branches already hand back a `Result`, and following that convention lets a caller treat all four operations the same way. The name says what it does: the `Result` that the branch has already built is kept instead of being unwrapped or dropped.

The constructor gets `@JvmOverloads`. A Kotlin default argument covers Kotlin source callers, but a Java caller, or code already compiled against the two-argument constructor, needs that constructor to go on existing. The annotation keeps it at almost no cost. I put the new property last so that positional arguments keep their meaning.

In the load branch the change is one early return placed after the logging. Take `kind` 1 with `MiniAppRepository.appContext` null. The `!!` throws a NullPointerException inside `runCatching`, the error is logged, and today the caller receives an empty list. With `keepResult` set, the error is logged in the same way, and the caller receives a failed `Result` holding that NullPointerException. If the lookup succeeds and finds nothing, the caller receives a successful `Result` holding whatever the DAO returned, so the two cases are finally distinct.

In the fallback branch I replace the safe call with `checkNotNull` inside the same `runCatching`. Take `kind` 5 with no main-process handle. Today the safe call skips the removal and the caller gets Unit. With the new lines an IllegalStateException is raised and caught within the block, so the default path still returns Unit and nothing escapes, while `keepResult` returns a failed `Result` with a message saying that the offline game was not removed. The block ends in Unit so that the success value does not depend on what `removeOfflineGame` returns. I do not log in this branch: by default it is silent today and should stay so, and a caller that opts in holds the exception itself.

One edge deserves care. `runCatching` catches every Throwable, so if one of the calls in these suspend functions throws a CancellationException, it is caught as well. That is already the case today, and I leave it alone because rethrowing would change what default callers see. The consequence for opt-in callers is that a failed `Result` may hold a CancellationException, and code that retries on failure should probably check for that first.

Several comments would become false and have to move with the code. The header states that the fallback always yields Unit, the KDoc on the load function promises an empty list on failure, and the KDoc on `exitCleanup` says exceptions are ignored and gives its return as plain `Any`. Each needs to describe both modes. The class KDoc should also say that the delete and develop-check branches ignore the new property, so that nobody expects `keepResult` set to false to unwrap those.

Tests should pin both modes. With two constructor arguments, a failing lookup gives an empty list, and a null or throwing main process gives Unit. With `keepResult` true, a failing lookup gives a failed `Result` with the original exception, a lookup without rows gives a success, a null handle gives a failure with an IllegalStateException, and a completed removal gives a success holding Unit. It is also worth asserting that `kind` 0 returns a `Result` under either setting. These cases probably need stand-ins for the database and main-process holders.

@@ -1,9 +1,11 @@
 /*
  * Runs one launcher operation for a single miniAppId, picked by kind when the object is invoked
  * from a coroutine. The database and network branches each run inside runCatching, so failures are
- * logged and returned, not thrown. The delete and develop-check branches return the Result object
- * itself. The load branch unwraps it to the value or an empty list, and the fallback branch always
- * yields Unit.
+ * logged and returned, not thrown. The delete and develop-check branches always return the Result
+ * object itself. What the other two return depends on keepResult. By default the load branch
+ * unwraps its Result to the value or an empty list, and the fallback branch yields Unit. With
+ * keepResult set, both return the Result object too, and the fallback branch also reports a missing
+ * main-process handle as a failure.
  */
 package unnamed
 
@@ -20,13 +22,19 @@
  * 启动器相关的挂起逻辑，按 [kind] 选择：
  * 0 删除本地整包记录，1 按 miniAppId 读取本地小程序信息，2 请求是否为开发者，其余交给主进程处理。
  * @param miniAppId 关联的 MiniAppId。
+ * @param kind 要执行的操作，取值见上。
+ * @param keepResult 为 true 时，读取本地信息与主进程处理两个分支也返回 Result，
+ * 调用方可以区分失败与空结果；默认 false，读取失败返回空列表，主进程处理返回 Unit。
+ * 删除与开发者请求分支始终返回 Result，不受此参数影响。
  */
-class LauncherDbSuspendLambda(
+class LauncherDbSuspendLambda @JvmOverloads constructor(
     val miniAppId: String,
     val kind: Int,
+    val keepResult: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         // Any kind outside 0 to 2, such as 5 or -1, falls through to the main-process branch.
+        // Only kind 1 and that fallback read keepResult; kinds 0 and 2 return a Result either way.
         return when (kind) {
             0 -> deleteFullPackLocal()
             1 -> loadMiniAppInfoByMiniAppId()
@@ -53,7 +61,11 @@
         return result
     }
 
-    /** 读取本地小程序信息；失败时打印日志并返回空列表。 */
+    /**
+     * 读取本地小程序信息；失败时打印日志。
+     * 默认返回读取到的值，失败时返回空列表；[keepResult] 为 true 时原样返回 Result。
+     * @return 读取到的值、空列表或 Result
+     */
     private suspend fun loadMiniAppInfoByMiniAppId(): Any {
         val result = runCatching {
             TapMiniAppDatabaseHolder.getDatabase(MiniAppRepository.appContext!!)
@@ -64,7 +76,12 @@
         if (e2 != null) {
             CommonUtils.logError("loadMiniAppInfoByMiniAppId local error: ", e2.message, AppLog.logger, "GameLauncherDB")
         }
-        // After a failure, callers cannot tell an error apart from an app with no stored rows,
+        if (keepResult) {
+            // A failed lookup stays a failure here, while an app with no stored rows is a success
+            // holding whatever the DAO returned.
+            return result
+        }
+        // Without keepResult, callers cannot tell an error apart from an app with no stored rows,
         // because both yield an empty list.
         return result.getOrElse { emptyList<Any?>() }
     }
@@ -89,15 +106,27 @@
     }
 
     /**
-     * 取得主进程接口并把 miniAppId 交给它，异常被忽略。
-     * @return Any
+     * 取得主进程接口并把 miniAppId 交给它。
+     * 默认忽略异常并返回 Unit；[keepResult] 为 true 时返回 Result，
+     * 其中主进程接口为空也算作失败。
+     * @return Unit 或 Result
      */
     private suspend fun exitCleanup(): Any {
-        // Any exception is dropped silently, and the safe call skips removal when the main-process
-        // handle is null.
-        runCatching {
-            MainProcessHolder.instance.getMainProcessSync()?.removeOfflineGame(miniAppId)
+        val result = runCatching {
+            // A null main-process handle means that nothing was removed, so it has to become a
+            // failure and not a success that did no work.
+            val mainProcess = checkNotNull(MainProcessHolder.instance.getMainProcessSync()) {
+                "main process is unavailable, offline game not removed"
+            }
+            mainProcess.removeOfflineGame(miniAppId)
+            // A success always holds Unit, whatever removeOfflineGame itself returns.
+            Unit
         }
+        if (keepResult) {
+            // Not logged here, because the caller receives the exception itself.
+            return result
+        }
+        // By default any exception, including the one for a null handle, is dropped silently.
         return Unit
     }
 }
